In kick mode, a single tap on the panel's action button sends the kick request straight away, so a stray touch can remove a viewer from the room. Please make kicking from that button a deliberate two-step action. The first tap should only change the button's text to ask for confirmation, and a second tap within about three seconds should send the request, with the panel staying open as it does now. Waiting too long, tapping elsewhere on the panel, or opening the panel again should withdraw the question. Panels without kick mode should behave exactly as before.

In the action button's branch of onClick, kick mode checks only that targetId is not empty and then calls sendKickRequest immediately. Nothing stands between the touch and the request. When the panel is not in kick mode, the same button only toggles the sub-panel, so a mistaken touch there costs nothing. The mode where the button does something drastic is therefore the one with the least protection, and that is the gap I want to close.

The most direct answer is to let the button itself ask. The first tap puts it into a pending state and changes its text to "确认踢出", and the next tap sends. I prefer this to a second dialog on top of the panel, which would need its own layout or builder and its own dismissal handling for a single yes-or-no question. I also considered opening the sub-panel in kick mode, but that would change what the mode offers, and its other entries may not be wanted there.

Take a panel in kick mode shown for id "1001" and name "viewer". Today one tap calls sendKickRequest("1001", "viewer") at once. With the new lines, the first tap sets kickPending to true, changes the label and sends nothing. A second tap one second later clears the pending state, puts the label back to "踢出" and makes that same call with the same two arguments. The dialog is not dismissed in either version, so the operator stays where they were.

A question left open forever would bring the original problem back: someone taps once, gets distracted, and a stray touch a minute later goes through as a confirmation. So the pending state expires after 3000 milliseconds. If the second tap on "1001" comes four seconds after the first, the state has already fallen back and the tap simply asks again. Three seconds is a judgement call; it leaves time to read the label while keeping the risky window short.

For the timer I want a Handler on the main looper rather than posting through the button. Callbacks posted through a view depend on whether it is attached to a window, and this button lives in a dialog that comes and goes. Removing a callback after the dialog has closed might miss it, and it could then cut short a later confirmation. With a dedicated handler, removal works whatever the dialog is doing. The callback runs on the main thread, so it can safely set the button's text.

Other taps should count as a change of mind. At the top of onClick, any id other than the action button's withdraws the pending kick before normal dispatch goes on. That covers a tap on the panel body as well as on close or the web entry, without repeating the call in each branch. Dispatch itself is untouched, so those taps still do whatever they do today.

The target matters most of all. A confirmation begun for one viewer must never apply to the next, so showUserPanel withdraws it before calling dialog.show(). This also covers a dialog dismissed some other way, such as by the back key, because every new showing starts clean. releaseView does the same, so no delayed callback keeps the panel alive after release. It may run before the panel has ever been shown, when the button is still null, so the helper has to tolerate that case.

All of these transitions go through one private method that cancels any running timer, stores the flag, sets the text and, when arming, starts a new timer. Keeping the flag and the label together means the button cannot say one thing while the code believes another. The method returns immediately when canKick is false. Without that check, showing an ordinary panel would overwrite its own button label with the kick text, and that mode has to stay as it is.

An empty targetId keeps its present result: the check stays outside the new branch, so with id "" a tap neither asks nor sends. Any conditions inside sendKickRequest, such as the login state, are still evaluated on the confirming tap, probably with a silent return when they fail. The button can thus ask a question whose answer leads nowhere. I accept that, since checking early would duplicate those conditions and they could change between the two taps anyway. The longer label should be checked against the button's width in the layout.

Tests should pin down that one tap in kick mode sends no message and two quick taps send exactly one, with the target's id and name. They should also cover expiry after the timeout, a body tap between the two taps, and showing a second viewer while the first is still pending; in each of those the next tap must ask again. A panel built with canKick false should keep its label and toggle the sub-panel on each tap. Finally, calling releaseView before any showing must not throw.

@@ -10,6 +10,8 @@
 package com.zaltatro.fanxing.allinone.watch.liveroominone.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,22 @@
     private String targetId, targetName;
     private boolean canKick;
 
+    /** How long the kick-mode button waits for the confirming tap before it falls back. */
+    private static final long KICK_CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
+     * True between the first tap on the kick-mode button and the tap that confirms it. Changed
+     * only through setKickPending, which keeps the button label in step.
+     */
+    private boolean kickPending;
+    private final Handler kickConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable kickConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setKickPending(false);
+        }
+    };
+
     public UserOperatePanel(Activity activity, MediaContext mediaContext, boolean canKick) {
         super(activity, mediaContext);
         this.canKick = canKick;
@@ -60,11 +78,17 @@
         popupView = null;
         targetId = "";
         targetName = "";
+        setKickPending(false);
     }
 
     @Override
     public void onClick(View v) {
         int clickId = v.getId();
+
+        // A tap on anything but the action button withdraws a kick that waits for confirmation.
+        if (clickId != R.id.user_operate_action_btn) {
+            setKickPending(false);
+        }
 
         // All clicks are dispatched while the sub-panel is hidden. While it is shown, only the
         // four action ids get through, and content, close or web-entry taps fall to the else
@@ -85,11 +109,17 @@
                 FanxingAppFacade.showBrowser(getContext(), AppConstants.getUserPanelUrl(), "", true, false, true);
                 dismissPanel();
             } else if (clickId == R.id.user_operate_action_btn) {
-                // In kick mode the button sends the request at once and keeps the dialog open.
-                // Otherwise it only toggles the sub-panel.
+                // In kick mode the first tap only asks for confirmation, and the second one sends
+                // the request and keeps the dialog open. Otherwise the button only toggles the
+                // sub-panel.
                 if (canKick) {
                     if (!TextUtils.isEmpty(targetId)) {
-                        sendKickRequest(targetId, targetName);
+                        if (kickPending) {
+                            setKickPending(false);
+                            sendKickRequest(targetId, targetName);
+                        } else {
+                            setKickPending(true);
+                        }
                     }
                 } else {
                     if (actionPanel.getVisibility() == View.VISIBLE) {
@@ -132,7 +162,25 @@
                 .setPlaceholder(R.drawable.user_operate_default_avatar)
                 .into(avatarImage);
         nameText.setText(inName);
+        // A confirmation begun for the previous target must not carry over to this one.
+        setKickPending(false);
         dialog.show();
+    }
+
+    /**
+     * Starts or withdraws the kick confirmation. Does nothing outside kick mode, where the button
+     * keeps its own label, or before the panel has been inflated.
+     */
+    private void setKickPending(boolean pending) {
+        if (!canKick || actionButton == null) {
+            return;
+        }
+        kickConfirmHandler.removeCallbacks(kickConfirmTimeout);
+        kickPending = pending;
+        actionButton.setText(pending ? "确认踢出" : "踢出");
+        if (pending) {
+            kickConfirmHandler.postDelayed(kickConfirmTimeout, KICK_CONFIRM_TIMEOUT_MS);
+        }
     }
 
 
